WeChat sign-in fails silently. If the authorization request cannot be handed to WeChat, nothing happens after the tap. If the code-for-token exchange or the profile request errors out, or returns an error reply instead of the expected fields, nothing happens either. In every case the failure only reaches the log or a stack trace, and the user is left waiting on an unchanged screen with no idea whether to retry or use the password instead. Each of these failures should give the user a visible message. The successful path must keep working exactly as it does now.

The WeChat path is a chain of three steps, and none of them reports failure to the user. The click handler builds a SendAuth.Req and calls App.wxApi.sendReq, then ignores the boolean that sendReq returns. When the request cannot be dispatched, no "is_auth_login" event will ever come back. getAccessToken then parses the token reply. A reply without openid or access_token makes getString throw, and the catch only prints the stack trace. An empty openid just skips the next call. getPersonMessage repeats the same pattern. The onError callbacks of both HTTP calls only write a Log.e line. So every failure branch ends with the user looking at an unchanged screen.

The cause is not wrong parsing. The parsing already detects the bad cases correctly, because the missing keys throw and the empty openid is checked. Those branches just have no user-visible outcome. So I keep the getString calls and the openid check as they are, and give each failure branch one common reaction: a toast saying the WeChat sign-in failed. Only that message text is new.

I considered checking for an "errcode" key explicitly before reading openid. It adds nothing, because an error reply has no openid and already lands in the catch. Keeping getString means successful replies take exactly the same path as today. I also considered disabling the WeChat button until the flow ends. I rejected that because a user who cancels inside WeChat probably produces no event at all, and the button would stay dead.

The HTTP callbacks from HttpUtil probably run on a worker thread, while ToastUtil.show is called from the main thread everywhere else here. So the failure report goes through a small private helper that wraps the toast in runOnUiThread, the same mechanism the password toggle already uses. That way every branch is safe whatever thread it fires on, and the six call sites stay one line each. I place the helper next to onEvent, with the other WeChat-flow plumbing.

There are four places to touch. In the click handler, the result of sendReq is tested, and false triggers the helper right away. The comment explains this: no reply will follow in that case, for example when WeChat is not installed. In getAccessToken, the single-line if becomes an if/else, so an empty openid reports failure. The catch and onError also report failure, and the comment about getString is mended to say the chain now stops and tells the user. In getPersonMessage, the catch and onError report failure the same way. The Log.e lines and printStackTrace calls stay, so diagnostics are unchanged.

Two examples show the difference. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today getString("openid") throws JSONException, a stack trace is printed, and the user sees nothing. Afterwards the same exception is caught and the user also gets the failure toast. Take a reply with "openid":"" and a valid access_token. Today the profile request is silently skipped. Afterwards the else branch shows the toast. A normal reply with both keys present still calls getPersonMessage with the same arguments, and no toast appears.

There are a few edge cases. If the screen has already been finished by a "closeLogin" event when a late callback fails, runOnUiThread still queues the toast. ToastUtil probably uses the application context, so that should be harmless, but it is worth confirming. A network error and a malformed body produce the same message, which is acceptable since the user's action, retrying or using the password, is the same either way. A successful profile reply still leads nowhere, as before. That is a separate gap, and I am not changing it here.

A test should stub HttpUtil.sendHttpRequest to return an errcode reply, a reply with an empty openid, and an onError call, and check that each one shows the failure toast exactly once. A reply with both keys present should trigger the profile request and show no toast. A false return from App.wxApi.sendReq should show the toast immediately, without any HTTP call being made.

@@ -166,7 +166,11 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        App.wxApi.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat (for example when it is
+        // not installed). No reply will follow then, so the failure is reported right away.
+        if (!App.wxApi.sendReq(req)) {
+            showWxLoginFailed();
+        }
     }
 
     /**
@@ -183,20 +187,25 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException when a key is absent. A reply without openid
-                    // or access_token therefore lands in the catch, and the profile request is
-                    // never made; an empty openid also stops it.
+                    // or access_token, such as an errcode/errmsg error reply, therefore lands in
+                    // the catch; that case and an empty openid stop the chain and tell the user.
                     String openid = jsonObject.getString("openid");
                     String access_token = jsonObject.getString("access_token");
-                    if (!openid.equals(""))
+                    if (!openid.equals("")) {
                         getPersonMessage(access_token, openid);
+                    } else {
+                        showWxLoginFailed();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showWxLoginFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "通过code获取数据没有成功");
+                showWxLoginFailed();
             }
         });
     }
@@ -219,12 +228,14 @@
                     jsonObject.getString("nickname");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showWxLoginFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "通过openid获取数据没有成功");
+                showWxLoginFailed();
             }
         });
     }
@@ -249,6 +260,14 @@
         } else if ("closeLogin".equals(message)) {
             finish();
         }
+    }
+
+    /**
+     * Tells the user that the WeChat sign-in did not go through. The HTTP callbacks may run off the
+     * main thread, so the toast is posted to the UI thread.
+     */
+    private void showWxLoginFailed() {
+        runOnUiThread(() -> ToastUtil.show("微信登录失败，请重试"));
     }
 
     /**
